On API 23 and above, a screen that supports immersion but does not set FLAG_IMMERSE is meant to keep its status bar untouched. The vendor dark-icon calls still run for these screens, so on ROMs that honour them the icons turn dark over a status bar that was never lightened. Status-bar icons should change only when this screen actually styles its status bar.

Whenever `isSupportImmerse()` is true, `initImmerse` calls `StateBarUtils.setMeizuStatusBarDarkIcon(this, true)` and `StateBarUtils.setMiuiStatusBarDarkMode(this, true)` before it looks at the SDK level or the flags. Their results only choose between helpers later on, but the calls themselves have a side effect: they ask the ROM to draw dark status-bar icons. Both calls are made unconditionally inside that block. Only after them does the method split into three cases. Below API 23 without FLAG_IMMERSE, the bar is made white. With FLAG_IMMERSE, the bar is made translucent. On API 23 and above without FLAG_IMMERSE, nothing is styled, and the comment on the else branch says so.

That third case is the problem. The status bar keeps whatever colour the theme gives it, which is probably a dark primary colour. Yet the icons have already been switched to dark on ROMs where either vendor call succeeds. The other two cases are fine, because they either whiten the bar or make it translucent over content that expects dark icons.

The cleanest fix is to decide up front whether the status bar will be styled at all, and leave early when it will not. I read FLAG_IMMERSE and the `SDK_INT < 23` test once, into `immerseFlag` and `belowM`. If both are false, the method returns before the vendor calls. I prefer this to moving the two calls into each branch. They would then be duplicated, and both branches need the same `flyMeFlag`/`miuiFlag` results. The white-bar branch needs them to pick `setWhiteStaturBar` or `setSafeWhiteStatusBar`. The immerse branch needs them to decide `useDrakMode`. The branches then use the two locals instead of repeating `checkFlag` and the SDK comparison. After the early return, FLAG_IMMERSE always holds inside the else branch. I keep the `if (immerseFlag)` there as a harmless guard and correct its comment, since the old text describing API 23+ without the flag no longer applies. The inner `setSupportDark` logic is unchanged apart from using `belowM`.

Take an example on API 26 with immersion supported and no FLAG_IMMERSE. Today both vendor calls run, so the icons turn dark where the ROM supports it, and then the else branch does nothing. With the new lines, the method returns right after reading the flags. No vendor call is made, `setSupportDark` is never called, and the bar and icons stay as the system draws them. On API 21 with no flag, behaviour is the same as today. Both calls run, and the white bar is applied with the plain or safe helper. On API 21 with FLAG_IMMERSE and neither vendor call succeeding, `setSupportDark(false)` is still called, and `setTranslateStatusBar` or the mask variant is still chosen by FLAG_IMMERSE_STATUS_BAR_TRANSLATE_MASK.

The early return sits inside the `isSupportImmerse()` block, and nothing follows that block in the method, so no later work is skipped. A test should pin down that on API 23 and above without FLAG_IMMERSE neither `StateBarUtils` call is made. It should also confirm that the white-bar and translucent paths still make both calls and reach the same helpers as before.

@@ -93,28 +93,34 @@
         // When the device does not support an immersive status bar, nothing is styled and
         // supportDark keeps its default of false.
         if (mFrameworkViewModel.isSupportImmerse()) {
-            // Both vendor calls run whenever immersion is supported; their boolean results only
-            // choose which status-bar helper is used below.
+            boolean immerseFlag = mFrameworkViewModel.checkFlag(FrameworkViewModel.FLAG_IMMERSE);
+            boolean belowM = android.os.Build.VERSION.SDK_INT < 23;
+            // API 23+ without FLAG_IMMERSE leaves the status bar untouched, so the vendor
+            // dark-icon calls are skipped too; otherwise dark icons would sit on an unstyled bar.
+            if (!immerseFlag && !belowM) {
+                return;
+            }
+            // Both vendor calls run whenever the status bar is styled below; their boolean
+            // results only choose which status-bar helper is used.
             boolean flyMeFlag = StateBarUtils.setMeizuStatusBarDarkIcon(this, true);
             boolean miuiFlag = StateBarUtils.setMiuiStatusBarDarkMode(this, true);
             boolean useDrakMode = true;
             // Below API 23 without FLAG_IMMERSE, the status bar is made white; the plain variant
             // is used if either vendor call succeeded, otherwise the safe variant.
-            if (android.os.Build.VERSION.SDK_INT < 23 && !mFrameworkViewModel.checkFlag(FrameworkViewModel
-                    .FLAG_IMMERSE)) { // Android 6. 低于
+            if (belowM && !immerseFlag) { // Android 6. 低于
                 if (flyMeFlag || miuiFlag) {
                     ViewUtils.setWhiteStaturBar(this);
                 } else {
                     ViewUtils.setSafeWhiteStatusBar(this);
                 }
             } else { //  Android 6  及以上
-                // From API 23 up, or with FLAG_IMMERSE below 23, styling only happens when
-                // FLAG_IMMERSE is set; API 23+ without it leaves the status bar untouched.
-                if (mFrameworkViewModel.checkFlag(FrameworkViewModel.FLAG_IMMERSE)) {
+                // Only reached with FLAG_IMMERSE set, on any API level; API 23+ without it has
+                // already returned above, so this check always holds here.
+                if (immerseFlag) {
                     // The SDK check here only passes when FLAG_IMMERSE is set below API 23. For
                     // example, API 21 with neither vendor call succeeding gives
                     // setSupportDark(false), so the view model supplies its dark immerse drawable.
-                    if (!flyMeFlag && !miuiFlag && (android.os.Build.VERSION.SDK_INT < 23)) {
+                    if (!flyMeFlag && !miuiFlag && belowM) {
                         useDrakMode = false;
                     }
                     mFrameworkViewModel.setSupportDark(useDrakMode);
